A courier tab's order list can end up stuck. The pull-to-refresh listener is only attached after the first successful load. If that first request fails, the list view has no way to retry: pulling does nothing until the screen is rebuilt.

If the tab's view is rebound while the first load is still in flight, the response goes to the old, discarded view, and the new view stays empty. Overlapping requests also both get applied.

Every bound view should be refreshable right away and should show the newest response.

Today `bindView` does one of two things. If `_orders` is null it calls `rqGetOrders(prlv)`; otherwise it calls `showOrders(prlv)`. Only `showOrders` attaches the `OnRefreshListener`, and it also creates the `AdapterOrder`. `showOrders` runs in two cases: when `bindView` finds a kept list, or from the response handler the first time `NetBbg.isSuc(jo)` is true and `_orders` is still null. Until a request has succeeded, the list view passed to `bindView` has no refresh listener at all.

That is the first weakness. Suppose the first request comes back unsuccessful. The handler skips the whole success branch and calls `prlv.onRefreshComplete()`, and that is all. `_orders` stays null, no adapter is set, and no listener is set. The user sees an empty list, and pulling it triggers nothing, because nothing listens. The only way out is for the fragment to call `bindView` again, for example by being recreated.

The second weakness comes from the anonymous `GetBbg` capturing the `prlv` it was started with. `FgOrderWater` binds each tab's singleton to its own list view. Those singletons are static and outlive the fragment's views, so a rebind with a fresh view can happen while the first request is still pending. Because `_orders` is still null, that rebind starts a second request.

Walk through that case. `bindView(A)` sends request 1, and `bindView(B)` sends request 2. Response 1 finds `_orders` null, keeps its list and calls `showOrders(A)`, so the adapter and listener go to the dead view A. Response 2 finds `_orders` set, clears and refills it, and notifies the adapter that lives on A. View B never receives an adapter or a listener. It is the same dead end as the failure case, reached through a race.

The cause in both cases is the same. Setting up the view is tied to the first successful response, and each response is tied to the view that asked, not to the view that is current. I want `bindView` to make its argument the current view and attach the listener immediately, whatever state the data is in. I want responses to go to whichever view is current when they arrive. And when two requests overlap, only the newer one's result should count.

Concretely, the object will remember the latest bound list view in a field `_prlv`, set at the top of `bindView`. The refresh listener moves from `showOrders` into `bindView` and calls a parameterless `rqGetOrders()`. `showOrders` loses its parameter and only builds the adapter for `_prlv`. The response handler calls `showOrders()` and `_prlv.onRefreshComplete()` instead of using the captured view.

`_prlv` is never null when these run. `rqGetOrders` is only reached from `bindView` or from the listener that `bindView` installs, and both come after the assignment.

For overlapping requests I add a counter `_rqSeq`. Each call to `rqGetOrders` increments it and captures the value in a final local `seq`. The response returns at once when `seq` no longer equals `_rqSeq`, because a newer request has been sent since. That newer response does the work, including stopping the indicator on the current view.

I also considered a simple "loading" flag that refuses to start a second request while one is pending. I decided against it. It depends on `NetBbg` always calling `response` eventually. The existing comment says the handler runs whether or not the request succeeded, which suggests errors are delivered too, but a request that never calls back would leave the flag set forever and block every later retry. With the counter, a later bind or pull always starts a request that can win. The worst case is a wasted request.

Here are the two examples under the new lines. If the first response is unsuccessful, `_prlv` (view A) already has the listener from `bindView`. Pulling calls `rqGetOrders()`, `_rqSeq` goes from 1 to 2, and that response fills the list and creates the adapter on A. In the rebind race, `bindView(A)` sends request 1 and `bindView(B)` sends request 2, so `_rqSeq` is 2. Response 1 compares 1 with 2 and is dropped. Response 2 finds `_orders` null, keeps the list, and `showOrders()` sets the adapter on B, which is `_prlv`. B already has its listener, and `onRefreshComplete` is called on B.

Some cases stay as they were. After a successful load, a rebind still reuses `_orders` and only builds a new adapter for the new view. With the listener now set in `bindView`, that path still gets its listener, but from `bindView` instead of from `showOrders`. A refresh still clears and refills the same list object, so the adapter's reference stays valid. `delOrder` and `addOrder` are untouched. They still do nothing while `_orders` is null. Their assumption that `_adaOrder` is non-null whenever `_orders` is non-null still holds, because `showOrders()` still runs right after the first assignment of `_orders`. The URL is still read from `_url` inside `urlPathAndData`, so the login watcher's rebuilt URL is used by later requests exactly as before.

One subtle case is a pull on view A with a kept list, followed by a rebind to B before the response arrives. B gets its adapter from `showOrders()` without any request, so `_rqSeq` is unchanged and the pending response still counts. It refills the shared list and notifies `_adaOrder`, which now belongs to B. It then calls `onRefreshComplete` on B, which was not refreshing. That should be a harmless no-op for the pull view. A is abandoned anyway, so leaving its indicator running does not matter.

Another case is `addOrder` or `delOrder` arriving from `NetUtil` while a refresh is in flight. The refresh result still overwrites that local edit. This was already the behaviour and is not part of this problem, so I leave it alone.

The file's header comment describes the old flow: the first bind fetches and later binds only build an adapter. It needs rewriting to say that every bind makes its view current and refreshable at once, and that responses land in the current view and only the newest one counts. The comment in the response handler about the first success building the adapter should say it does so in the current view. The comment about the indicator stopping regardless of success stays true, now for the current view.

A test should pin down three things. First, after a bind whose first response is unsuccessful, a pull starts a new request. Second, when two binds with different views happen before any response, the adapter ends up only on the second view, and the earlier response changes nothing. Third, once a list is kept, a rebind sets an adapter on the new view without going to the server.

@@ -1,9 +1,12 @@
 /*
  * Loads and holds the order list for one courier tab, using one lazily created singleton per
- * status, and shows it in a pull-to-refresh list through an AdapterOrder. The first bindView
- * fetches the list from the server; later binds reuse the kept list and only build a new adapter.
- * A refresh replaces the list's contents in place, so the adapter keeps the same list object. The
- * request URL carries the user id and is rebuilt on each login.
+ * status, and shows it in a pull-to-refresh list through an AdapterOrder. Every bindView makes the
+ * given list view the current one and gives it the refresh listener at once, so a failed load can
+ * be retried by pulling. Until a load has succeeded each bind asks the server again; after that,
+ * binds reuse the kept list and only build a new adapter. A response is shown in the view that is
+ * current when it arrives, and only the newest request's response is applied. A refresh replaces
+ * the list's contents in place, so the adapter keeps the same list object. The request URL carries
+ * the user id and is rebuilt on each login.
  */
 package com.seldevan.water;
 
@@ -33,37 +36,47 @@
 	private List<WaterOrderDO> _orders;
 	private AdapterOrder _adaOrder;
 	private MainDO _shop;
+	/** The list view of the latest bindView; responses are shown here, not in the view that asked. */
+	private PullToRefreshListView _prlv;
+	/** Counts requests, so that a response which a newer request has replaced is dropped. */
+	private int _rqSeq;
 
 	void bindView(Context mContext, final PullToRefreshListView prlv)
 	{
+		_prlv = prlv;
+		// The listener is set before any load, so a view whose load failed can still be pulled.
+		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh(int pullDirection)
+			{
+				rqGetOrders();
+			}
+		});
 		if (_orders == null)
-			rqGetOrders(prlv);
+			rqGetOrders();
 		else
-			showOrders(prlv);
-	}
-
-	private void showOrders(final PullToRefreshListView prlv)
-	{
-		_adaOrder = new AdapterOrder(prlv.getContext(), _orders, _tabStatus);
-		prlv.getRefreshableView().setAdapter(_adaOrder);
-
-		prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh(int pullDirection)
-			{
-				rqGetOrders(prlv);
-			}
-		});
-	}
-
-	private void rqGetOrders(final PullToRefreshListView prlv)
-	{
+			showOrders();
+	}
+
+	private void showOrders()
+	{
+		_adaOrder = new AdapterOrder(_prlv.getContext(), _orders, _tabStatus);
+		_prlv.getRefreshableView().setAdapter(_adaOrder);
+	}
+
+	private void rqGetOrders()
+	{
+		final int seq = ++_rqSeq;
 		NetBbg.getBbgUi(new NetBbg.GetBbg()
 		{
 			@Override
 			public void response(JSONObject jo)
 			{
+				// A newer request has been sent since this one; its response fills the list and
+				// stops the pull indicator.
+				if (seq != _rqSeq)
+					return;
 				if (NetBbg.isSuc(jo))
 				{
 					JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
@@ -79,12 +92,13 @@
 							MyUtils.addToListSnDesc(orders, new WaterOrderDO(BbgJSONUtil.getJSONObjectAt(ja, i), status));
 						}
 					}
-					// The first success keeps the new list and builds the adapter. Later successes
-					// clear and refill that same list, because the adapter holds it by reference.
+					// The first success keeps the new list and builds the adapter in the current
+					// view. Later successes clear and refill that same list, because the adapter
+					// holds it by reference.
 					if (_orders == null)
 					{
 						_orders = orders;
-						showOrders(prlv);
+						showOrders();
 					}
 					else
 					{
@@ -93,8 +107,9 @@
 						_adaOrder.notifyDataSetChanged();
 					}
 				}
-				// Runs whether or not the response succeeded, so the pull indicator stops.
-				prlv.onRefreshComplete();
+				// Runs whether or not the response succeeded, so the pull indicator of the current
+				// view stops.
+				_prlv.onRefreshComplete();
 			}
 
 			@Override
